Applying one of the editor's style groups a second time leaves the earlier sheet in the document. After switching from one custom cross-reference or placeholder sheet to another, rules from both are in force and the old address still counts as built-in. Applying the semantic styles twice and removing them once leaves a copy behind. A custom sheet that cannot be loaded leaves its elements with no styling at all. Each group should be present at most once, following the current settings, and an unusable custom sheet should give way to the bundled one.

The apply methods for comment, inplace toolbar, change, cross-reference, placeholder and semantic styles all do the same thing today. They fetch the component, load a sheet, and hand it to XHTMLToolkit.addXHTMLStylesToStyledDocument inside a try. Except for the semantic styles, none of them remembers what it added. A second call parses a fresh sheet object and adds it, with no step that takes the first one out.

For the purely bundled groups that mostly means wasted duplicates, since both copies say the same thing. For cross references and placeholders it is a visible fault, because the sheet depends on settings. Suppose settings.getTitle() is "a.css" on the first call and "b.css" on the second. Under the present lines both sheets are handed to the document, and any rule in a.css that b.css does not override stays in force. Under the new lines, a.css is withdrawn before b.css goes in, so only b.css remains.

The registry has the same problem. After a custom sheet is added, its resolved address goes into stylesheetUrls through addSheetUrl, and the comment on that field says resetUserAgentStyles keeps any user-agent sheet whose href appears there. Nothing in the apply methods takes an address back out. In the example above a.css would continue to be treated as built-in, so even a reset would probably not get rid of it. Withdrawing a sheet therefore has to withdraw its address too.

The semantic styles do keep a reference, in embeddedSheet, but only to the latest object. Two calls to applySemanticStyles overwrite the field, so removeSemanticStyles takes out the second sheet and the first can no longer be reached from here. If removal runs before any application, a null is passed to removeUserAgentStyleSheet. A general record of what each group has applied covers both cases, so that field is no longer needed.

The other weakness is failure. When the title is "css/refs.css" and that file does not exist, the custom branch prints the trace and ends. The bundled crossReferences.css is used only when the title is empty, so the document gets no cross-reference sheet at all. A mistyped path in the settings leaves the editor worse off than no path. With the new lines the same input still prints the trace, and then the bundled sheet is loaded and added.

I key the record by the address of the bundled sheet. That is the one thing that identifies a group regardless of whether a custom sheet currently stands in for it. Going from an empty title to "b.css" therefore replaces crossReferences.css, and going back replaces b.css. Keying by the address actually loaded would miss exactly these switches, because the old and new sheets would live under different keys.

An alternative would be to search the document for sheets by href and remove every match. I prefer object identity. buildStyleSheet aside, I can't tell from the loading path alone whether a parsed sheet carries an href, and a sheet somebody else added from the same address should not vanish because this class re-applied its own. Identity is also what removeSemanticStyles already relies on when it passes back the very object it stored.

Before removing, I walk the user-agent sheets of the styled document and act only if the recorded object is really there. The kit may have moved on to another document since the group was last applied, or a reset may already have taken the sheet out. In both cases the record is merely stale and should be forgotten quietly. On a first application there is no record, so the document is not searched and the outcome is what it is now.

The order of steps matters. The replacement is loaded before anything is withdrawn, so if a bundled sheet cannot be read, the one already in place stays. Once loading succeeds, the old sheet leaves, the new one is recorded, and only then is it added. Recording before adding means that if the addition itself throws halfway, the fallback can still find and remove the custom sheet. The custom address is registered only after the addition succeeds, as it is today.

The registry allows duplicates, and that turns out to be useful. If the cross-reference and placeholder settings name the same file, its address is in stylesheetUrls twice. Withdrawing one group removes one entry, and the other group's entry remains. The same holds when outside code has registered that address through addSheetUrl on its own account. A set would lose that distinction, so I leave the list as it is.

Exception behaviour stays close to what callers know. The custom route catches Exception and prints it, the bundled route catches only IOException, and a null title still fails at the equals call outside the try. Adding goes through component.getStyledDocument() while removal goes through editorKit.getStyledDocument(), the same pairing the semantic methods use now. I take these to be the same document, which is worth checking. I also declare IOException on the method that does the adding, so it holds whether or not the toolkit call itself can throw it.

Some things I deliberately leave alone. The method names do not match the sheets they load: applyCommentStyles uses the base editor sheet, applyInplaceToolbarStyles the paragraph sheet, and applyChangeStyles the list sheet. The extended editor kit calls all of these, so changing which sheet goes in would alter what it gets today. The XHTML transitional sheet also stays out of the record, since it comes from XHTMLToolkit and not from an address this class loads.

For cascade order, the replacement is added by the same call as before, so it takes the place a second copy would have taken. Where the old and new sheets disagree, the new one already won. What changes is that rules found only in the old sheet stop applying, which is the intent. A caller that removes semantic styles without ever applying them now gets a plain no-op instead of a null handed to the document.

Tests should pin the counts down. Applying cross-reference styles with "a.css" and then "b.css" should leave one cross-reference sheet, from b.css, and a later reset should not treat a.css as built-in. A title naming a missing file should leave the bundled sheet in the document. Applying semantic styles twice and removing them once should leave none. I would add the shared-address case as well, with both settings naming one file and only one of them changing afterwards, since that is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Manages the editor's CSS. It loads bundled sheets from the resource location of
- * TemplateResources and adds them to the component's styled document. It keeps a list of sheet
+ * TemplateResources and adds them to the component's styled document. Each style group is present
+ * there at most once: applying it again replaces its earlier sheet. It keeps a list of sheet
  * URLs that resetUserAgentStyles preserves, and it builds user and user-agent sheets from JSON
  * descriptions. Changes to styles embedded in the document itself are delegated to
  * EmbeddedStyleAddition and EmbeddedStyleReplacement. The constructor registers the default URLs;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,10 @@
 
     /**
      * Holds the hrefs treated as built-in: resetUserAgentStyles keeps only user-agent sheets whose
-     * href appears here. The list grows through addSheetUrl, including custom cross-reference and
-     * placeholder sheets, and duplicates are allowed.
+     * href appears here. The list grows through addSheetUrl. Custom cross-reference and placeholder
+     * sheets are listed while they are applied and lose their entry when they are replaced.
+     * Duplicates are allowed and needed: two groups may use the same custom sheet, and each of them
+     * takes back only its own entry.
      */
     private List<String> stylesheetUrls = new ArrayList<String>();
     private XMLEditorKit editorKit = null;
@@ -70,10 +74,16 @@
      */
     private CSSStyleSheetListImpl userAgentSheets = new CSSStyleSheetListImpl();
     /**
-     * Keeps the semantic sheet from applySemanticStyles so that removeSemanticStyles can remove
-     * that exact object; it is null until then.
-     */
-    private CSSStyleSheetImpl embeddedSheet = null;
+     * Keeps the sheet last applied for each style group, so that exactly that object can be taken
+     * out again. The key is always the URL of the group's bundled sheet, even while a custom sheet
+     * stands in for it.
+     */
+    private Map<String, CSSStyleSheetImpl> appliedSheets = new HashMap<String, CSSStyleSheetImpl>();
+    /**
+     * Keeps the URL registered for a group's custom sheet, under the same key as appliedSheets.
+     * Groups that use their bundled sheet have no entry.
+     */
+    private Map<String, String> customSheetUrls = new HashMap<String, String>();
     private EditorSettings settings;
 
     public StyleSheetManager(XMLEditorKit adaptee_, BaseEditor styleSheetSource, EditorSettings settings) {
@@ -132,6 +142,89 @@
 
     public static CSSStyleSheetImpl loadSemanticStyles() throws IOException {
         return loadStyleSheet(semanticElementsUrl);
+    }
+
+    /**
+     * Loads the bundled sheet of a group and puts it in place of whatever the group had applied
+     * before. If it cannot be read, the trace is printed and the earlier sheet stays.
+     */
+    private void applyBundledSheet(String bundledUrl) {
+        try {
+            replaceAppliedSheet(bundledUrl, loadStyleSheet(bundledUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the sheet at customPath for the group of bundledUrl. An empty path selects the
+     * bundled sheet, and so does a custom sheet that cannot be applied, after its trace is printed.
+     */
+    private void applyCustomOrBundledSheet(String customPath, String bundledUrl) {
+        if (!customPath.equals("")) {
+            try {
+                // A relative path resolves against settings.getBaseUrl(). Example: a base ending
+                // in "/docs/" with the path "css/refs.css" gives ".../docs/css/refs.css". The URL
+                // is registered only after the sheet was added, so a failed load registers
+                // nothing.
+                String sheetUrl = new URL(settings.getBaseUrl(), customPath).toString();
+                replaceAppliedSheet(bundledUrl, loadStyleSheet(sheetUrl));
+                addSheetUrl(sheetUrl);
+                customSheetUrls.put(bundledUrl, sheetUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyBundledSheet(bundledUrl);
+    }
+
+    /**
+     * Expects a sheet that is already loaded, so that a failed load never costs the group its
+     * earlier sheet. The new sheet is recorded before it is added; should adding it fail halfway,
+     * the next replacement still finds it.
+     */
+    private void replaceAppliedSheet(String bundledUrl, CSSStyleSheetImpl sheet) throws IOException {
+        withdrawAppliedSheet(bundledUrl);
+        appliedSheets.put(bundledUrl, sheet);
+
+        final JXMLComponent component = editorKit.getComponent();
+        XHTMLToolkit.addXHTMLStylesToStyledDocument(
+                component.getStyledDocument(),
+                component.getXMLContainer(),
+                sheet);
+    }
+
+    /**
+     * Takes the group's sheet out of the document and forgets it, together with the URL registered
+     * for a custom sheet. Does nothing for a group that has no sheet applied.
+     */
+    private void withdrawAppliedSheet(String bundledUrl) {
+        CSSStyleSheetImpl previous = appliedSheets.remove(bundledUrl);
+        if (previous != null) {
+            removeFromDocument(previous);
+        }
+        String customUrl = customSheetUrls.remove(bundledUrl);
+        if (customUrl != null) {
+            stylesheetUrls.remove(customUrl);
+        }
+    }
+
+    /**
+     * Compares by identity, so sheets that others added from the same URL stay. The sheet may be
+     * missing, for example after a reset or when the kit has a new document by now.
+     */
+    private void removeFromDocument(CSSStyleSheetImpl sheet) {
+        CSSStyleSheetListImpl list = editorKit.getStyledDocument().getUserAgentStylesheets();
+
+        if (list != null) {
+            for (int i = list.getLength(); i > 0; i--) {
+                if (list.item(i - 1) == sheet) {
+                    editorKit.getStyledDocument().removeUserAgentStyleSheet(sheet);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -159,84 +252,34 @@
     }
 
     /**
-     * Adds the sheet loaded from baseEditorCssUrl to the component's styled document; on an
-     * IOException the trace is printed and nothing is added.
+     * Adds the sheet loaded from baseEditorCssUrl to the component's styled document, in place of
+     * the one from an earlier call; on an IOException the trace is printed and nothing changes.
      */
     public void applyCommentStyles() {
-        final JXMLComponent component = editorKit.getComponent();
-        try {
-            XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                    component.getStyledDocument(),
-                    component.getXMLContainer(),
-                    StyleSheetManager.loadBaseStyles());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyBundledSheet(baseEditorCssUrl);
     }
 
     /**
      * Adds the sheet loaded from defaultParagraphStylesUrl.
      */
     public void applyInplaceToolbarStyles() {
-        final JXMLComponent component = editorKit.getComponent();
-        try {
-            XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                    component.getStyledDocument(),
-                    component.getXMLContainer(),
-                    StyleSheetManager.loadParagraphStyles());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyBundledSheet(defaultParagraphStylesUrl);
     }
 
     /**
      * Adds the sheet loaded from listTemplatesUrl.
      */
     public void applyChangeStyles() {
-        final JXMLComponent component = editorKit.getComponent();
-        try {
-            XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                    component.getStyledDocument(),
-                    component.getXMLContainer(),
-                    StyleSheetManager.loadListStyles());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyBundledSheet(listTemplatesUrl);
     }
 
     /**
      * settings.getTitle() supplies an optional path to a custom sheet. It must not be null,
-     * because equals is called outside the try. An empty title selects the bundled
-     * crossReferences.css.
+     * because equals is called outside the try. An empty title, or a custom sheet that cannot be
+     * loaded, selects the bundled crossReferences.css.
      */
     public void applyCrossReferenceStyles() {
-        String crossReferenceStylePath = settings.getTitle();
-        final JXMLComponent component = editorKit.getComponent();
-        if (crossReferenceStylePath.equals("")) {
-            try {
-                XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                        component.getStyledDocument(),
-                        component.getXMLContainer(),
-                        StyleSheetManager.loadCrossReferenceStyles());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // A relative path resolves against settings.getBaseUrl(). Example: a base ending
-                // in "/docs/" with the path "css/refs.css" gives ".../docs/css/refs.css". The URL
-                // is registered only after the sheet was added, so a failed load leaves
-                // stylesheetUrls unchanged.
-                URL sheetUrl = new URL(settings.getBaseUrl(), crossReferenceStylePath);
-                XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                        component.getStyledDocument(),
-                        component.getXMLContainer(),
-                        loadStyleSheet(sheetUrl.toString()));
-                addSheetUrl(sheetUrl.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyCustomOrBundledSheet(settings.getTitle(), crossReferencesUrl);
     }
 
     /**
@@ -244,50 +287,19 @@
      * optional path and placeholderHeaderFooter.css as the fallback.
      */
     public void applyPlaceholderStyles() {
-        String placeholderStylePath = settings.getDescription();
-        final JXMLComponent component = editorKit.getComponent();
-        if (placeholderStylePath.equals("")) {
-            try {
-                XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                        component.getStyledDocument(),
-                        component.getXMLContainer(),
-                        StyleSheetManager.loadPlaceholderStyles());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                URL sheetUrl = new URL(settings.getBaseUrl(), placeholderStylePath);
-                XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                        component.getStyledDocument(),
-                        component.getXMLContainer(),
-                        loadStyleSheet(sheetUrl.toString()));
-                addSheetUrl(sheetUrl.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyCustomOrBundledSheet(settings.getDescription(), placeholderUrl);
     }
 
     public void applySemanticStyles() {
-        final JXMLComponent component = editorKit.getComponent();
-        try {
-            this.embeddedSheet = StyleSheetManager.loadSemanticStyles();
-            XHTMLToolkit.addXHTMLStylesToStyledDocument(
-                    component.getStyledDocument(),
-                    component.getXMLContainer(),
-                    this.embeddedSheet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs applySemanticStyles to have run first; otherwise embeddedSheet is still null and is
-     * passed on unchanged.
+        applyBundledSheet(semanticElementsUrl);
+    }
+
+    /**
+     * Removes the sheet added by applySemanticStyles, however often that was called; without an
+     * earlier call it does nothing.
      */
     public void removeSemanticStyles() {
-        this.editorKit.getStyledDocument().removeUserAgentStyleSheet(this.embeddedSheet);
+        withdrawAppliedSheet(semanticElementsUrl);
     }
 
     /**
